Pulling to refresh the list of sent red packets reloads the packets but not the total value and count above them, so after a refresh the header can disagree with the list below it. A refresh should bring the totals up to date as well. The totals must not become a condition for seeing the packets: if they cannot be fetched, on a refresh or when the screen first opens, the user still gets the usual error message, the header keeps what it showed, and the first page of packets loads anyway.

The header is filled from one reply only, the one to api_redpacket_mysendredpackettotal, and the request for it sits in initData. onRefresh sets page to 1, clears redPacketList and then calls api_redpacket_mysendredpacket directly, so nothing on that path touches the totals. Whatever tv_money showed after the first load stays there however often the user pulls. The first load has the opposite weakness: the first page is requested only from the success branch for the totals, while fail just stops the indicators and shows a toast, so a failed totals call leaves the list without a request.

Take a user whose RedpacketSum is 12 when the screen opens and who then sends another packet worth 5. Under the present lines a pull to refresh fetches page 1 with the new packet in it, yet tv_money still reads 12. With the change the refresh asks for the totals first, the reply carries 17, tv_money reads 17, and page 1 follows.

The shortest route is to let onRefresh run initData after it has reset page and the list. That keeps a single order, totals and then first page, for both opening and refreshing, and showDialog is already part of initData, so the refresh still shows its dialog. The alternative is to fire both requests side by side from onRefresh. I avoid that because the success branch for the totals already requests a page by itself, so page 1 would arrive twice and, since replies are appended, every packet would appear twice.

Chaining has a price: a refresh that works today without the totals would now depend on them. So a totals failure has to go on to the first page too. In fail this is easy, because type says which request went wrong, and the typed netError goes through fail as well. The netError without arguments gives no type, so the fragment has to remember whether the first page is still owed. A boolean field, firstPageDue, does that: initData sets it before sending the totals request, and requestFirstPageIfDue clears it as it sends the page request and returns whether it sent one.

The same flag makes the page request happen at most once per load. If two totals requests overlap, the first answer triggers page 1 and the second only updates the header. If some older request fails through the untyped netError while totals are pending, page 1 goes out then, and the later totals reply does not ask for it again.

The loading indicators need care. When a totals failure leads on to the page request, calling completeRefresh at once would end the refresh display while the list is still empty, so both failure paths stop the indicators only when no page request follows. The page's own reply or failure should then end them. The toast and dismiss stay as they are in either case. One visible consequence is that with no connection at all the user probably sees the network message twice, once for the totals and once for the page. I accept that, since staying silent about the totals would hide that the header is stale.

The rollback of page is untouched: a failed list page 3 still takes page back to 2, and a totals failure never matches that condition. From outside nothing moves either; MineRedPacketActivity only adds the result of newInstance to its fragments. I am assuming the recycler view holds back load-more while a refresh is running, which is worth checking, because a page++ before the totals answer would make the owed request ask for page 2.

Tests with a faked HttpHelper should pin four cases. A refresh sends one totals request and, after its reply, exactly one request for page 1. A totals failure with a type sends page 1 and leaves the header text alone. The same holds for netError without arguments. Finally, a failure of page 1 itself stops both indicators and sends nothing further, which guards against a retry loop.

@@ -1,8 +1,9 @@
 /*
  * Lists the red packets the user has sent, page by page, under a header that shows their total
- * value and count. initData asks for the totals first. When that reply arrives, success fills the
- * header and only then requests the first page, so if the totals call fails the list stays empty
- * until a pull to refresh. Each page reply is appended to redPacketList, which the adapter shows,
+ * value and count. initData asks for the totals first, on opening and on every pull to refresh.
+ * The first page is requested once the totals have arrived or failed, so a failed totals call
+ * leaves the header as it was and the list still loads.
+ * Each page reply is appended to redPacketList, which the adapter shows,
  * and a page shorter than 15 items ends loading more. page is shared by refresh, load-more and
  * fail, and fail rolls it back after a failed later page.
  */
@@ -43,6 +44,11 @@
      * requested.
      */
     private int page = 1;  //获取的页数
+    /**
+     * True from asking for the totals until the first page has been requested, so that each load
+     * requests its first page only once.
+     */
+    private boolean firstPageDue = false;
     TextView tv_money, tv_num;
 
     public static SendRedPacketFragment newInstance() {
@@ -79,8 +85,8 @@
                 page = 1;
                 redPacketList.clear();
                 adapter.notifyDataSetChanged();
-                showDialog("请稍后...");
-                HttpHelper.api_redpacket_mysendredpacket( page, SendRedPacketFragment.this, SendRedPacketFragment.this);
+                // Totals first, then page 1, just as on opening, so the header matches the list.
+                initData();
 
             }
 
@@ -102,7 +108,22 @@
     protected void initData() {
 
         showDialog("请稍后...");
+        firstPageDue = true;
         HttpHelper.api_redpacket_mysendredpackettotal(this, this);
+    }
+
+    /**
+     * Requests the first page if the current load has not done so yet.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestFirstPageIfDue() {
+        if (!firstPageDue) {
+            return false;
+        }
+        firstPageDue = false;
+        HttpHelper.api_redpacket_mysendredpacket(page, this, this);
+        return true;
     }
 
     @Override
@@ -112,7 +133,7 @@
         switch (type) {
 
             case "Redpacket/mySendRedpacketTotal":  //送出红包汇总
-                HttpHelper.api_redpacket_mysendredpacket(page, this, this);
+                requestFirstPageIfDue();
                 // fastjson's getIntValue gives 0 for a missing key, so an absent total shows as 0.
                 com.alibaba.fastjson.JSONObject jo =JSON.parseObject(data.optString("data"));
                 tv_money.setText(""+jo.getIntValue("RedpacketSum"));
@@ -152,17 +173,24 @@
         if ("Redpacket/mySendRedpacket".equals(type) && page > 1) {
             page--;
         }
-        rvList.completeLoadMore();
-        rvList.completeRefresh();
+        // Failed totals do not hold back the list; the page reply then stops the indicators.
+        boolean pageFollows = "Redpacket/mySendRedpacketTotal".equals(type) && requestFirstPageIfDue();
+        if (!pageFollows) {
+            rvList.completeLoadMore();
+            rvList.completeRefresh();
+        }
         dismiss();
         DialogUtils.showShortToast(getActivity(), msg);
     }
 
     @Override
     public void netError() {
-        // This no-argument form stops loading and shows a toast but leaves page unchanged.
-        rvList.completeLoadMore();
-        rvList.completeRefresh();
+        // This no-argument form shows a toast but leaves page unchanged. It does not say which
+        // request failed, so a first page that is still due is requested here as well.
+        if (!requestFirstPageIfDue()) {
+            rvList.completeLoadMore();
+            rvList.completeRefresh();
+        }
         dismiss();
         DialogUtils.showShortToast(getActivity(), "请检查网络连接情况");
     }
